A pan that requires several pointers can still start or activate after too many of them have been lifted. With a minimum of two, a user can put two fingers down, lift one before the pan activates, and then activate it by dragging the remaining finger. A gesture can also start on the very event that reports a finger leaving. The minimum should hold until activation: a pan without enough pointers left on the screen must not start, and one still waiting to activate should fail. Pans that are already active should end as they do today.

The weakness comes from how Android reports a lifted finger. During ACTION_POINTER_UP, pointerCount still includes the pointer that is going up, so two fingers becoming one arrive as an event with a count of 2. The condition that initializes the gesture compares that raw count with minPointers. It therefore treats the departing finger as if it would still be there for the next event.

The second half of the problem is in the ACTION_POINTER_UP branch, which acts only when oldState is 4. As its comment says, other states go on to the threshold checks, so a gesture in state 2 may lose a required pointer and nothing reacts. The class comment says that state 2 leads to either fail() or finish(false) by translation and velocity. The number of fingers left therefore plays no part in whether the pan activates.

Take minPointers = 2 and two fingers down in state 2. One finger lifts, so the event has pointerCount 2 and oldState 2. Today the branch does nothing and the thresholds are evaluated, on this event and on later moves by the single remaining finger. With the new check the count becomes 2 - 1 = 1, which is below 2, so the gesture fails and handleTouch returns before any threshold is looked at. If the same event arrives in state 0, the present condition is 2 >= 2 and initialization runs. Under the new condition it is 1 >= 2, so initialization is skipped.

I want the start condition and the state 2 check to share one definition of "enough pointers", so I put it in a small private function, hasEnoughPointers. It discounts one pointer for ACTION_POINTER_UP and nothing for any other action. ACTION_UP also carries its departing pointer in the count, but I leave it alone on purpose. Discounting it would stop a gesture whose first event is an up from being initialized before it fails, and that is a different change in observable behaviour.

For state 2 I considered keeping the gesture pending and only blocking activation until the finger returns. That would need more care, because movement made by the single finger would still add to the translation. The pan could then activate at the moment the second finger lands again. Failing is clearer and uses an outcome that state 2 already has. The cost is that a user who lifts a finger too early probably has to begin the gesture again, which seems reasonable for a minimum that is meant to be enforced.

Correcting the count in state 4 as well is tempting, but I keep that condition exactly as it is. Fingers rarely leave the screen at the same instant. With minPointers = 2 an active pan sees pointerCount 2 on the first lift, 2 < 2 is false, and the gesture carries on until the last finger goes up. Discounting the lifted pointer there would turn the ordinary end of a two-finger pan into a failure, which callers would certainly notice. The comment on the branch should record this difference, otherwise it looks like an oversight.

A long press may still be scheduled when the gesture fails in state 2. I call the existing cancelLongPress() before fail(), so the task cannot fire for a gesture that has lost a required pointer. fail() probably leads to the same cleanup through the base class, but that still has to be checked, and cancelling first does no harm in either case.

Gestures with minPointers = 1 are unaffected, because ACTION_POINTER_UP always leaves at least one pointer down. Tests should pin down that case, the failure in state 2 when two pointers become one, and the skipped start in state 0. They should also cover three pointers becoming two with a minimum of two, where 3 - 1 = 2 is still enough and the gesture must stay pending. A last test should lift one finger of an active two-finger pan and confirm that this branch does not fail it.

@@ -4,7 +4,9 @@
  * at least minPointers pointers, it anchors the start, clears offsets and velocities, calls
  * begin() and may schedule longPressTask on the main looper. In state 2, each event checks
  * translation and velocity against the fail ranges and activation thresholds, then calls fail() or
- * finish(false). Up events call end() from state 4 and fail() otherwise. reset() drops pending
+ * finish(false). Up events call end() from state 4 and fail() otherwise. Until the pan activates, a
+ * pointer being lifted does not count towards minPointers: too few remaining pointers prevent a
+ * start in state 0 and call fail() in state 2. reset() drops pending
  * callbacks and recycles the tracker, and resetThresholds() restores the limits.
  */
 package talnolor
@@ -117,6 +119,16 @@
         if (longPressHandler != null) {
             longPressHandler!!.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Tells whether enough pointers remain for a pan that is not active yet. During
+     * ACTION_POINTER_UP, pointerCount still includes the pointer being lifted, so one is
+     * subtracted. Every other action, ACTION_UP included, uses pointerCount as it is.
+     */
+    private fun hasEnoughPointers(event: MotionEvent): Boolean {
+        val liftedPointers = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        return event.pointerCount - liftedPointers >= minPointers
     }
 
     override fun handleTouch(event: MotionEvent, sourceEvent: MotionEvent) {
@@ -147,9 +159,9 @@
                 currentY = PointerUtils.getLastPointerY(sourceEvent, useRawPosition)
             }
         }
-        // Initialization runs only on an event seen in state 0. The tracker obtained here is
-        // recycled in reset().
-        if (oldState == 0 && sourceEvent.pointerCount >= minPointers) {
+        // Initialization runs only on an event seen in state 0 that leaves enough pointers down.
+        // The tracker obtained here is recycled in reset().
+        if (oldState == 0 && hasEnoughPointers(sourceEvent)) {
             // We can initialize pan gesture handler
             saveAnchor()
             offsetX = 0f
@@ -196,12 +208,20 @@
                     return
                 }
 
-            // Dropping below minPointers fails only from state 4; in other states the event goes
-            // on to the threshold checks.
-            MotionEvent.ACTION_POINTER_UP -> if (oldState == 4 && sourceEvent.pointerCount < minPointers) {
-                fail()
-                return
-            }
+            // In state 2 the pointer being lifted is not counted, so the pan cannot activate with
+            // fewer than minPointers. State 4 compares the raw pointerCount, which still includes
+            // that pointer: fingers rarely leave together, and lifting the first finger of an
+            // active two-finger pan must not fail it.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (oldState == 2 && !hasEnoughPointers(sourceEvent)) {
+                    // The long press must not fire for a gesture that lost a required pointer
+                    cancelLongPress()
+                    fail()
+                    return
+                } else if (oldState == 4 && sourceEvent.pointerCount < minPointers) {
+                    fail()
+                    return
+                }
         }
         // Thresholds are checked only in state 2, against the translation summed over all
         // segments.
